BR344 is hard to check against the rule it enforces. A composition is reported only when four common functions give the right answers, two TRUE and then two FALSE. Each of those conditions is wrapped in the same cast, call and `anyOf` boilerplate, so the function and the expected value, the only parts that differ, are easy to misread or get wrong. Please rework the rule so that its applicability conditions and its violation conditions can be read at a glance. Exactly the same compositions must be reported, with the same evaluation order and short-circuiting.

The rule takes the composition records filed under the dossier subject key and narrows them with four stream filters. Each filter is a block lambda that calls `CommonFunctions.apply` with a function class, the record and the context, casts what comes back to `CommonFunctionResult`, and asks `anyOf` for a particular value. Whatever passes all four is handed to `context.report` with the rule's ID. The logic is a plain conjunction, and I see nothing wrong in what it computes.

The trouble is how little of that text carries meaning. Between one filter and another only the function class and the expected constant vary, and the constant sits at the far end of a statement spread over four lines. The switch from TRUE to FALSE between the second and third filter is the most important thing in the method, because it marks where the question changes from whether the rule applies to whether the composition breaks it. Today that switch shows up as one changed word inside otherwise identical blocks, plus a comment placed inside the third lambda.

I want the pipeline to show those two halves directly. `CF_comp_01` and `CF_nano_01` must contain TRUE for the rule to apply, and `CF_nano_05` and `CF_comp_N17` must contain FALSE for it to be broken. With the cast and the `anyOf` call moved into two small private helpers, `containsTrue` and `containsFalse`, each filter fits on one line and starts with the expectation. A short comment above each pair then says what the pair is for.

One alternative is a single helper that takes the function class, the record and the expected value and makes the call itself. I decide against it for two reasons. It would have to name the record's type in its signature, while the present lambdas leave that to inference, and the cast to `GenericElement` at the report call suggests the inferred type is something else. It would also put the expected value back at the end of the argument list, which is the readability problem I am trying to remove. Keeping `CommonFunctions.apply` in the lambda leaves every call to it with the same three arguments as now.

The helpers take an `Object`. The existing code casts the return value of `apply` before it can use `anyOf`, so the declared return type is probably wider than `CommonFunctionResult`, and `Object` accepts it whatever it is. The cast is the same one as before, only performed inside the helper, so a value of the wrong type still fails at the same point in the evaluation. I also considered folding each pair into a single filter with `&&`. It would behave the same, but four separate filters keep one function per line, which is easier to compare with the rule text.

Evaluation order matters because the common functions may be costly or may touch the context. The filters stay in the order `CF_comp_01`, `CF_nano_01`, `CF_nano_05`, `CF_comp_N17`, and the stream is still lazy. Suppose a record gives TRUE for `CF_comp_01` and only FALSE for `CF_nano_01`. Under the present lines the second `anyOf(CommonFunctionResult.TRUE)` is false, the record is dropped, and the last two functions are never applied to it. Under the new lines `containsTrue` returns false at the same place, with the same consequence. The existing remark about laziness and reordering remains true, so I keep it next to the filters.

A record that gives TRUE, TRUE, FALSE, FALSE is the plain violation. Today it passes each `anyOf` in turn and reaches `context.report`. Afterwards `containsTrue` holds twice, `containsFalse` holds twice, and it is reported once, just as before. Changing only the last answer to a lone TRUE makes the fourth filter drop it in both forms.

The case that needs care is a result that holds both values. The present comment points out that a result with both TRUE and FALSE passes all four filters, since `anyOf` asks whether a value is contained and not whether it is the only one. A record for which every function gives both values is therefore reported today and must still be reported. That is why I do not write `containsFalse` as the negation of `containsTrue`: for such a result the negation would be false where the current check is true, and the violation would silently vanish. The helper names say "contains" for the same reason, and the class Javadoc states the point so that nobody simplifies the pair later.

The comments need to follow the structure. The description at the top of the file already mentions four filters, each looking for an expected value. It stays accurate, but it can now also say that two of them settle whether the rule applies and two whether it is broken. The class Javadoc quotes only the rule sentence, so it is the right place to tie that sentence to the four functions. No import is needed, and the rule's ID and constructor are not involved.

Tests should pin behaviour, since behaviour is what must not move. I would want one composition with TRUE, TRUE, FALSE, FALSE that is reported exactly once, and four variants that each flip one answer to its lone opposite and produce no report. One further case should have a function return both values, at least for `CF_nano_05` or `CF_comp_N17`, and still be reported, because that is the input that would expose a helper written as a negation. If the functions can be observed in the test setup, checking that the later ones are not applied to a record dropped early would guard the ordering too.

@@ -1,8 +1,9 @@
 /*
  * Reports each composition of the dossier's subject that CF_comp_01 and CF_nano_01 accept, but
  * that CF_nano_05 and CF_comp_N17 reject. The composition records under the dossier subject key go
- * through four stream filters in turn. Each filter applies a common function to the record and
- * keeps it only when the result contains the expected value. Survivors are reported one by one.
+ * through four stream filters in turn: two settle whether the rule applies to the record, and two
+ * whether the record breaks it. Each filter applies a common function to the record and keeps it
+ * only when the result contains the expected value. Survivors are reported one by one.
  * The data set comes from CF_obj_01 with no document conditions.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
@@ -25,6 +26,10 @@
 /**
  * <code>BR344</code>
  * "If a composition is a nano, the IUPAC name is to be reported in block 1.2."
+ * <p>
+ * The rule applies to a composition when the results of CF_comp_01 and CF_nano_01 contain TRUE. The
+ * composition breaks it when the results of CF_nano_05 and CF_comp_N17 contain FALSE. A result may
+ * hold both values, and then it meets either expectation.
  *
  */
 public class BR344 extends BusinessRule {
@@ -45,6 +50,21 @@
 
 	}
 
+	/**
+	 * Tells whether the result of a common function contains TRUE, alone or next to other values.
+	 */
+	private static boolean containsTrue(Object functionResult) {
+		return ((CommonFunctionResult) functionResult).anyOf(CommonFunctionResult.TRUE);
+	}
+
+	/**
+	 * Tells whether the result of a common function contains FALSE, alone or next to other values.
+	 * This is not the negation of {@link #containsTrue(Object)}.
+	 */
+	private static boolean containsFalse(Object functionResult) {
+		return ((CommonFunctionResult) functionResult).anyOf(CommonFunctionResult.FALSE);
+	}
+
 	@Override
 	protected void executeRule() {
 		
@@ -52,43 +72,16 @@
 		DocumentKey mainKey = documentSet.getDossierHeader().getDossierSubjectKey();
 		
 		listSectionDocuments(mainKey, SubstanceCompositionFlexibleRecordV7.ID, new DocumentCondition[0]).stream()
-		.filter(doc -> {
-			
-			// The stream is lazy, so a record dropped by an earlier filter never has the later
-			// functions applied to it. Reordering the filters changes which functions run, but not
-			// which records survive.
-			return ((CommonFunctionResult) CommonFunctions.apply(
-					CF_comp_01.class, doc,
-					context))
-					.anyOf(CommonFunctionResult.TRUE);
-		
-		})
-		.filter(doc -> {
-			
-			return ((CommonFunctionResult) CommonFunctions.apply(
-					CF_nano_01.class, doc,
-					context))
-					.anyOf(CommonFunctionResult.TRUE);
-		
-		})
-		.filter(doc -> {
-			
-			// This filter and the next keep records whose result contains FALSE. A result holding
-			// both TRUE and FALSE passes all four filters.
-			return ((CommonFunctionResult) CommonFunctions.apply(
-					CF_nano_05.class, doc,
-					context))
-					.anyOf(CommonFunctionResult.FALSE);
-		
-		})
-		.filter(doc -> {
-			
-			return ((CommonFunctionResult) CommonFunctions.apply(
-					CF_comp_N17.class, doc,
-					context))
-					.anyOf(CommonFunctionResult.FALSE);
-		
-		})
+		// The stream is lazy, so a record dropped by an earlier filter never has the later
+		// functions applied to it. Reordering the filters changes which functions run, but not
+		// which records survive.
+		//
+		// Does the rule apply to the composition?
+		.filter(doc -> containsTrue(CommonFunctions.apply(CF_comp_01.class, doc, context)))
+		.filter(doc -> containsTrue(CommonFunctions.apply(CF_nano_01.class, doc, context)))
+		// Does the composition break the rule?
+		.filter(doc -> containsFalse(CommonFunctions.apply(CF_nano_05.class, doc, context)))
+		.filter(doc -> containsFalse(CommonFunctions.apply(CF_comp_N17.class, doc, context)))
 		.forEach(doc -> context.report((GenericElement) doc, ID));
 		
 	}
